Callers cannot choose which part of the bought-product list they load. It is always the first page of ten, so older purchases can never be reached through this class. The VIP experience list accepts a page number, but its page size is fixed at twenty, whatever the screen needs. Let a caller ask for any page of either list, with the number of entries per page it wants. Existing calls must keep compiling and send exactly the requests they send today, and replies must keep arriving under the same codes with the same types.

The two list requests here treat paging differently, and neither gives it fully to the caller. getBoughtProductList takes only a Handler and always puts currentPage 1 and pageSize 10 into its map. getVipExpList takes a page number in its second argument, but always puts pageSize 20. The server parameters for paging are already sent in both cases, so the limitation lies purely in the method signatures.

The bought-product list is the more serious case. A user with thirty purchases can only ever be shown the first ten, because no argument exists that would move the request to a later slice. The VIP list can at least be walked page by page, but a screen that wants a shorter or longer page has to accept twenty. Both come from literals written into the parameter map, so it makes sense to handle them together with the same argument order.

The existing signatures have to survive. MyStoreFragment calls getBoughtProductList with just its handler, and MyVipExpDetailFragment calls getVipExpList with a handler and a page index. I therefore keep both short forms and add a longer form of each that takes handler, currentPage and pageSize. The short forms only supply the missing paging values and hand over, which leaves a single place per list where the request is built. Since the forms differ in the number of arguments, the compiler cannot confuse them.

The values the short forms supply deserve names. Twenty and ten would otherwise become bare arguments in a delegating call, where it is easy to swap page and size without noticing. I add VIP_EXP_PAGE_SIZE, BOUGHT_PRODUCT_PAGE_SIZE and FIRST_PAGE. The two sizes are public, because a caller of the short form may want to know how many entries a full page holds, for instance to judge whether a further page is worth asking for. FIRST_PAGE stays private, as only the short bought-product form needs it.

Some concrete values show the effect. Today getVipExpList(handler, 3) puts currentPage 3 and pageSize 20, which covers entries 41 to 60, and the short form still gives exactly that map through the constant. The new getVipExpList(handler, 3, 50) puts 3 and 50, so it covers entries 101 to 150. For purchases, getBoughtProductList(handler) puts 1 and 10 now and afterwards, while getBoughtProductList(handler, 2, 10) puts 2 and 10 and reaches entries 11 to 20, which no call can do at present.

I considered folding both lists into one generic paging request, or moving the two paging puts into a shared helper. The lists differ in path, reply type, reply code and their extra parameter, so a generic method would need most of those as arguments and would read worse than the two it replaces. A helper for two puts would save almost nothing. Keeping the puts inline also matches how the parameter maps are filled in the surrounding code.

I leave the other fixed parameters alone. innerThreeMonth stays 1 and queryType stays "2", because nothing in these lines says which other values the server accepts or what they would select. Opening them up would be a guess about the protocol, whereas currentPage and pageSize are keys whose meaning is already clear from how they are used. The key names and the integer type of the values also remain as they are.

I also do not correct or reject odd page numbers. getVipExpList passes its page argument straight through now, and silently turning 0 into 1 would change what an existing call sends. The same goes for page size: the server may well impose a maximum, but that has to be checked there and a limit invented here could be wrong. What I can do is state in the method comments that pages count from 1, which agrees with the existing remark that page 3 begins at entry 41.

Paging brings one consequence for callers. Every bought-product page replies under code 120, and every VIP page under code 107, with nothing in the code to say which page it was. Inventing a code per page would break the way a Handler tells replies apart, so the codes stay. A caller that appends pages should wait for one reply before asking for the next, and I say so beside the bought-product parameters, where paging is new. The header comment also needs a sentence, since the short forms no longer build a request of their own.

A test should capture the parameter map for each form. The short bought-product call must give page 1, size 10 and queryType "2", and the short VIP call with page 3 must give 3 and 20 with innerThreeMonth 1. The long forms should be tried with a page and a size that differ from each other, such as 2 and 30, so that swapped arguments show up at once. It should also confirm that both forms of a list reply under the same code.

@@ -6,6 +6,10 @@
  * execute last. The Handler tells replies apart by code: 7 is used elsewhere, and here the codes
  * are 100–103, 105–108, 113 and 118–121. Two methods deliver through a pre-obtained Message
  * instead of sendTo.
+ *
+ * Two requests are paged: the VIP experience list and the bought-product list. Each has a full form
+ * that takes the page and page size, and a short form that only fills in the usual paging values
+ * and hands over to the full form.
  */
 package com.mivilor.main.app.mystore.util;
 
@@ -23,6 +27,19 @@
 public final class MyAccountRequests {
 
     /**
+     * 会员经验明细默认每页条数
+     */
+    public static final int VIP_EXP_PAGE_SIZE = 20;
+
+    /**
+     * 已购商品列表默认每页条数
+     */
+    public static final int BOUGHT_PRODUCT_PAGE_SIZE = 10;
+
+    // Page numbers count from 1.
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 获取服务端SessionUser
      *
      * @param handler
@@ -38,14 +55,31 @@
         requestBuilder.execute();
     }
 
+    /**
+     * 获取会员经验明细，使用默认每页条数
+     *
+     * @param handler
+     * @param i 页码，从1开始
+     */
     public static void getVipExpList(Handler handler, int i) {
+        getVipExpList(handler, i, VIP_EXP_PAGE_SIZE);
+    }
+
+    /**
+     * 获取会员经验明细
+     *
+     * @param handler
+     * @param currentPage 页码，从1开始
+     * @param pageSize    每页条数
+     */
+    public static void getVipExpList(Handler handler, int currentPage, int pageSize) {
         RequestBuilder requestBuilder = AppContext.newRequest();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("innerThreeMonth", 1); // 近三个月
-        // The caller supplies the page number and pages hold 20 entries, so page 3 covers entries
-        // 41 to 60. The reply arrives as code 107.
-        params.put("currentPage", i);
-        params.put("pageSize", 20);
+        // The caller supplies the page number and page size. With 20 entries a page, page 3 covers
+        // entries 41 to 60. The reply arrives as code 107.
+        params.put("currentPage", currentPage);
+        params.put("pageSize", pageSize);
         requestBuilder.request("/vip/exp", params, new VipExpListToken().getType());
         requestBuilder.setMethod("post");
         requestBuilder.sendTo(handler, 107);
@@ -204,12 +238,28 @@
         requestBuilder.execute();
     }
 
+    /**
+     * 获取已购商品列表第一页，使用默认每页条数
+     *
+     * @param handler
+     */
     public static void getBoughtProductList(Handler handler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The request is fixed to the first page of 10 with queryType "2", so callers cannot page.
-        // The reply arrives as code 120.
-        params.put("currentPage", 1);
-        params.put("pageSize", 10);
+        getBoughtProductList(handler, FIRST_PAGE, BOUGHT_PRODUCT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取已购商品列表
+     *
+     * @param handler
+     * @param currentPage 页码，从1开始
+     * @param pageSize    每页条数
+     */
+    public static void getBoughtProductList(Handler handler, int currentPage, int pageSize) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // The caller supplies the paging; queryType is fixed to "2". Every page replies as code
+        // 120, so a caller that appends pages should wait for one reply before asking for the next.
+        params.put("currentPage", currentPage);
+        params.put("pageSize", pageSize);
         params.put("queryType", "2");
         RequestBuilder requestBuilder = AppContext.newRequest();
         requestBuilder.request("/boughtList/queryUserBoughtProductList.do?", params, new BoughtProductListToken().getType());
